The matching method in the candidate matcher offers a manual choice from three separate returns, and one guard checks for a case the rest of the method already handles. Simplify the decision so it is easier to follow and maintain, with identical results for every track and candidate list.

The method builds a NeedsChoice in three places. The first is an early return when the track length is zero or every candidate has a null duration, the second covers several duration matches, and the third covers none. The first and third return exactly the same thing, the capped original candidates. The all-null half of the early guard is redundant: the stream that builds durationMatches drops null durations first, so a list with no durations at all yields no matches and ends at the final return anyway. That costs an extra pass over the candidates and makes the reader wonder what is special about the case.

The zero-length half has to stay. With trackMs at 0 the gap is simply the candidate's own duration, so a short candidate within toleranceMs would count as a match. I keep that guard as an early return, because folding it into the stream would hide the reason for it. The last two returns differ only in which list they cap, so I pick the list first and return once. I leave the single-match branch alone, since it produces a different kind of result.

Take a 180 000 ms track and two candidates whose durations are both null. Today allNullDuration is true and the early return offers both. Afterwards the guard lets them through, the null filter leaves durationMatches empty, and the original list is chosen, so both are offered in the same order. With durations of 184 000 and 178 000 ms and a 5 000 ms tolerance, the gaps are 4 000 and 2 000. Both versions offer those two in input order, not sorted by gap.

The comments need to carry what the removed condition used to say, so the one above the stream should state that missing durations never match. Tests should pin the all-null list with a non-zero track, a zero-length track with one short candidate, several matches alongside a non-matching candidate, and no match at all, each also with more candidates than topN. The services that construct the matcher with its defaults need no change, because no signature moves.

@@ -62,15 +62,15 @@
         }
 
         long trackMs = track.length().toMillis();
-        boolean allNullDuration = candidates.stream().allMatch(c -> c.durationMs() == null);
         // A zero track length is excluded because otherwise any candidate of toleranceMs or
         // shorter would count as a match.
-        if (trackMs == 0 || allNullDuration) {
+        if (trackMs == 0) {
             return new MatchResult.NeedsChoice(capped(candidates));
         }
 
         // Example with a 5 000 ms tolerance and a 180 000 ms track: 184 000 ms matches (gap 4
-        // 000), but 186 000 ms does not (gap 6 000).
+        // 000), but 186 000 ms does not (gap 6 000). Candidates without a duration never match,
+        // so the list is empty when no candidate has one.
         List<EnrichCandidate> durationMatches = candidates.stream()
             .filter(c -> c.durationMs() != null)
             .filter(c -> Math.abs(c.durationMs() - trackMs) <= toleranceMs)
@@ -79,12 +79,10 @@
         if (durationMatches.size() == 1) {
             return new MatchResult.AutoMatched(durationMatches.get(0));
         }
-        // Several matches are offered in input order, not sorted by gap, and are cut to topN.
-        if (durationMatches.size() > 1) {
-            return new MatchResult.NeedsChoice(capped(durationMatches));
-        }
-        // No candidate falls within tolerance — show the first N candidates in their original order.
-        return new MatchResult.NeedsChoice(capped(candidates));
+        // Several matches are offered in input order, not sorted by gap. Without any match, all
+        // candidates are offered in their original order. Either list is cut to topN.
+        List<EnrichCandidate> choices = durationMatches.isEmpty() ? candidates : durationMatches;
+        return new MatchResult.NeedsChoice(capped(choices));
     }
 
     /**
